The part of main that prints the surname-hash counts writes the same key-tab-count loop twice and the same dashed separator line five times. This makes the output format easy to change in one copy and not the other. The report output should stay exactly as it is today.

After `HowManyDistinctSubjectsShareSameObject.perform` returns its map, main sorts it with `HMSorter.sortOverValues(hmh, false)` and prints every entry as key, tab, count. It then prints five identical lines of dashes. It sorts the map again with `true` and prints it with a second loop that repeats the first one exactly. The duplication has no purpose. If the line format ever changes, for example to a different separator so the output suits a spreadsheet, one of the two copies can easily be missed and the two halves of the report would disagree.

I want to move the printing loop into a small private static method that takes the map and prints its entries in iteration order, and call it after each sort. The five separator prints become a counted loop. I considered merging the sort and the print into one helper that takes the boolean. However, the sorted result is assigned back to `hmh`, and the second sort deliberately works on the already-sorted map, as the existing comment says. Keeping the sort calls in main makes that data flow visible and leaves the comment accurate.

The helper iterates `keySet()` with an `Iterator` and looks each value up with `get`, just as the current loops do. The output order is therefore whatever order the map returned by `sortOverValues` gives. That map is probably ordered by insertion, and the new code respects that order just as the old loops did. `Iterator` stays in use, so the imports do not change. The only names introduced are private, so nothing outside the class depends on them.

For example, take a map of {"abc"→3, "xyz"→1}. Today the first block prints "abc\t3" and "xyz\t1" in the order `sortOverValues(hmh, false)` yields. Then come five lines of thirty dashes, then the entries again in the order given by the `true` sort. After the refactor, the same input produces the same characters in the same order: the helper writes the identical `key+"\t"+s` lines, and the loop runs the dash print exactly five times. An empty map prints only the separators, as before. A test that captures standard output for a fixed map should show identical text before and after.

@@ -98,28 +98,15 @@
 								"<http://yadda.sybeto.edu.pl/yadda#has-surname-hash>");
 				
 				hmh = HMSorter.sortOverValues(hmh, false);
+				printCounts(hmh);
 				
-				for (Iterator<String> it = hmh.keySet().iterator();it.hasNext();){
-					String key = it.next();
-					Integer s = hmh.get(key);
-					System.out.println(key+"\t"+s);
-				}
-				
-				System.out.println("------------------------------");
-				System.out.println("------------------------------");
-				System.out.println("------------------------------");
-				System.out.println("------------------------------");
-				System.out.println("------------------------------");
+				for (int i = 0; i < 5; i++)
+					System.out.println("------------------------------");
 				
 				// Sorts the already-sorted result again, this time with true, and the full map is
 				// printed again below the dashed separators.
 				hmh = HMSorter.sortOverValues(hmh, true);
-				
-				for (Iterator<String> it = hmh.keySet().iterator();it.hasNext();){
-					String key = it.next();
-					Integer s = hmh.get(key);
-					System.out.println(key+"\t"+s);
-				}
+				printCounts(hmh);
 				
 			} finally {
 				con.close();
@@ -144,4 +131,12 @@
 
 	}
 	
+	private static void printCounts(HashMap<String,Integer> counts) {
+		for (Iterator<String> it = counts.keySet().iterator();it.hasNext();){
+			String key = it.next();
+			Integer s = counts.get(key);
+			System.out.println(key+"\t"+s);
+		}
+	}
+	
 }
